The tests for picture decoding and reflections each cover only one path. The mirror test only checks a reflection placed below a 4 px gap, so the case with no gap, where the reflection sits directly against the picture, is never pinned down. `decodeStream` is only checked without a size, although the image loader asks for pictures fitted to an item size. The red-over-blue picture is also built inline, so new cases cannot share it. The suite should cover these cases with the same picture and the same colour checks, so that a regression in either path shows up.

The single mirror test builds a 200 x 100 picture with a red top half and a blue bottom half and writes it to a PNG in the cache directory. It decodes that file for a 50 px item, which yields 100 x 50, then calls `getMirrorBitmap` with a height of 0.4 and a last argument of 4. The assertions give that argument its meaning: the result is 50 + 4 + 20 high, row 52 is transparent, and row 54 holds the faded blue bottom edge. Every other value of the gap is untested. In particular, a gap of 0 is the one most likely to expose an off-by-one, because the reflection has to begin exactly on row 50 with no transparent band before it.

The second test checks only that `decodeStream` without a size keeps a 40 x 20 bitmap unchanged. Its comment puts it alongside `decodeFile`. The sized path, which is what the loader uses for an item, is never exercised for streams. That path is probably meant to shrink by the same rule as `decodeFile`. For a 200 x 100 source and a 50 x 50 request, `decodeFile` yields 100 x 50, so `decodeStream` should give the same size with red still on top and blue below.

Both new cases need the same red-over-blue picture, and the gap case also needs it written to disk. I will therefore move the drawing into a helper that returns the bitmap, and the PNG writing into a second helper that takes a file name and returns the `File`. The first test then shrinks to a single line for its setup. Its assertions stay exactly as they are, because it still decodes "picture.png" with the same size. All the imports (`Canvas`, `Paint`, `FileOutputStream`, `RuntimeEnvironment`) remain in use inside the helpers, so the import list does not change. The other way would be to copy the drawing code into each new test, which would be three copies of the same six lines. A `@Before` field would also work, but it would write a file even for tests that only need the bitmap.

Concrete values for the gap case: under the present test, `getMirrorBitmap(decoded, 100, 0, 0.4f, 0, 4)` gives a height of 74. Row 52 falls in the gap and is transparent, and row 54 is blue at alpha about 0xA0. With a last argument of 0, the height should be 50 + 20 = 70. Row 45 is still the picture's blue, and row 50 is the first reflected row: red 0, blue 255, alpha 0xA0 within 2. These are the same tolerances the existing test already uses for row 54, so no check becomes looser. The new test writes its picture to "nogap.png" so that it does not depend on the file from the other test.

For `decodeStream` with a size, I pass the freshly drawn 200 x 100 bitmap with 50 and 50. I expect 100 x 50, red at (50, 5) and blue at (50, 45), mirroring the `decodeFile` assertions. If the stream path scales with filtering, the sampled pixels sit well inside each colour half, so blending at the border cannot reach them.

The existing `decodeStreamWithoutASizeKeepsThePicture` test stays untouched, since its transparent 40 x 20 bitmap covers only dimensions and that remains valid. I do not add a separate unsized `decodeFile` case. The comment there already states that behaviour as a premise, and the task is to cover the sized stream path and the gapless mirror.

What the new tests pin down: a zero gap produces no transparent band and no extra row, and the first reflected row carries the same fade as with a gap. Requesting an item size from a stream yields the same dimensions as requesting it from a file. If either behaviour drifts, the colour and size assertions fail at a specific pixel, which makes the cause easy to locate.

@@ -22,17 +22,7 @@
 
     @Test
     public void fileIsDecodedSmallerThenMirroredBelowWithAGap() throws Exception {
-        // 200 x 100: red top half, blue bottom half.
-        Bitmap source = Bitmap.createBitmap(200, 100, Bitmap.Config.ARGB_8888);
-        Canvas canvas = new Canvas(source);
-        canvas.drawColor(Color.RED);
-        Paint blue = new Paint();
-        blue.setColor(Color.BLUE);
-        canvas.drawRect(0, 50, 200, 100, blue);
-        File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), "picture.png");
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            source.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        File file = writePng(redOverBlue(), "picture.png");
 
         // As the image loader uses them: decoded for a 50 px item, then a reflection 0.4 high
         // below a 4 px gap.
@@ -54,6 +44,21 @@
         assertEquals(0, Color.alpha(mirrored.getPixel(50, 73)), 16);
     }
 
+    /** Without a gap the reflection starts on the row right below the picture. */
+    @Test
+    public void reflectionWithoutAGapStartsRightBelowThePicture() throws Exception {
+        Bitmap decoded = DecodeImage.decodeFile(writePng(redOverBlue(), "nogap.png").getPath(), 50, 50);
+        Bitmap mirrored = MirrorImage.getMirrorBitmap(decoded, decoded.getWidth(), 0, 0.4f, 0, 0);
+
+        assertEquals(100, mirrored.getWidth());
+        assertEquals(50 + 20, mirrored.getHeight());
+        assertEquals(Color.BLUE, mirrored.getPixel(50, 45));
+        int reflection = mirrored.getPixel(50, 50);
+        assertEquals(0, Color.red(reflection));
+        assertEquals(255, Color.blue(reflection));
+        assertEquals(0xA0, Color.alpha(reflection), 2);
+    }
+
     /** Without a size, decodeStream keeps the picture's own size, as decodeFile does. */
     @Test
     public void decodeStreamWithoutASizeKeepsThePicture() {
@@ -61,4 +66,33 @@
         assertEquals(40, decoded.getWidth());
         assertEquals(20, decoded.getHeight());
     }
+
+    /** With a size, decodeStream shrinks the picture as decodeFile does. */
+    @Test
+    public void decodeStreamWithASizeDecodesSmaller() {
+        Bitmap decoded = DecodeImage.decodeStream(redOverBlue(), 50, 50);
+        assertEquals(100, decoded.getWidth());
+        assertEquals(50, decoded.getHeight());
+        assertEquals(Color.RED, decoded.getPixel(50, 5));
+        assertEquals(Color.BLUE, decoded.getPixel(50, 45));
+    }
+
+    /** 200 x 100: red top half, blue bottom half. */
+    private static Bitmap redOverBlue() {
+        Bitmap source = Bitmap.createBitmap(200, 100, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(source);
+        canvas.drawColor(Color.RED);
+        Paint blue = new Paint();
+        blue.setColor(Color.BLUE);
+        canvas.drawRect(0, 50, 200, 100, blue);
+        return source;
+    }
+
+    private static File writePng(Bitmap source, String name) throws Exception {
+        File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            source.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return file;
+    }
 }
